The interpolate helper has only one answer for a value beyond the last source entry: it multiplies the value by the last target/source ratio. For a table whose final segment does not point at the origin, the slope changes abruptly at the table's end, and a caller who wants the result to level off cannot get that. Let callers choose, per call, between today's scaling, staying at the last target, and continuing along the table's final segment. Negative values should mirror positive ones. Existing three-argument calls must keep returning exactly what they return now.

The part of interpolate that matters here is the branch taken when lower is at or above last, which happens only when the absolute value exceeds every source entry. There the code reads lastSource and lastTarget and returns lastTarget / lastSource * value, or 0 when the last source is zero. The caller has no say in this; the signature takes a value and two tables and nothing else.

That formula draws a line from the origin through the last pair. It is a reasonable guess when the table is roughly proportional, and the example in the present comment, sources [1,2,4] with targets [10,20,40], hides the problem because every pair there has the same ratio. Once the final segment has a different slope from that ratio, the curve bends at the last entry for no reason the table expresses.

Take sources [1,2,4] and targets [10,20,30]. The last segment rises 10 over a width of 2, a slope of 5. Just past 4 the present lines use the ratio 30/4, a slope of 7.5. Value 5 therefore gives 37.5, where the table's own trend would give 35, and value 8 gives 60 instead of 50. Someone who regards the last target as a ceiling wants 30 in both cases, and today has to limit the value before calling or limit the result afterwards, repeating knowledge of the table outside it.

I want the choice to be an explicit argument with three named outcomes, so I add a nested enum, TailMode, with PROPORTIONAL, HOLD and LAST_SLOPE. A boolean would cover only two of them and would read poorly at the call site. Replacing the formula outright with the last slope would arguably be the smoother default, but it would silently change results for anyone who already relies on the ratio, so the present behaviour has to remain what a plain call gets.

For the same reason I keep the three-argument interpolate as a real function that passes PROPORTIONAL on, and put the mode on a four-argument overload. A default parameter on the single function would be shorter, but it would need extra annotation to leave the static three-argument form in place for Java callers. Two plain @JvmStatic functions make it obvious that the old signature survives. I also reword the comment above it, because "extrapolating linearly" does not say which line is meant, and that is now the whole point.

The arithmetic for the three modes moves into a private helper, extrapolate, because a three-way when inside an already nested branch would be hard to read. PROPORTIONAL keeps the expression unchanged, including the zero for a zero last source. HOLD is the sign of the value times the last target. LAST_SLOPE starts at the last target and adds the final segment's slope times the distance past the last source, then applies the sign. For value -8 with the table above, that gives -60, -30 and -50 respectively, so negative inputs mirror positive ones in every mode.

LAST_SLOPE needs two points, and a table may have only one. In that case I join the single entry to (0,0), which makes the result agree with PROPORTIONAL for a non-zero source: a table of 2 to 10 with value 6 gives 30 either way. If the last two sources are equal, the segment has no width, so I treat the slope as zero and stay at the last target rather than divide by zero. A lone entry with source zero falls under the same rule, so it also returns the last target, while PROPORTIONAL still returns 0 there.

Empty tables still fail. With no entries last is -1, the same branch is taken, and the first lookup in extrapolate throws just as the lookup in the branch does today; I adjust the comment so it points to the right place. A targets array longer than the sources also works as before, because the helper indexes both arrays by the last source position. NaN stays NaN in HOLD and LAST_SLOPE, since its sign is NaN. An infinite value on a flat final segment gives NaN under LAST_SLOPE, because zero times infinity is undefined; the ratio formula has the same trait when the last target is zero, so I leave that alone.

The mode is used only in this branch. The else side does not receive it, so a value within the table's range cannot depend on it. The file's opening comment mentions the interpolate helper as well, and I extend it there so that the summary covers the new choice.

A test should pin the three-argument call first: value 8 on the [1,2,4] and [10,20,30] table stays 60, and the four-argument call with PROPORTIONAL matches it. Then come 30 and 50 for the other modes, their negative counterparts, and a value such as 3 giving the same result in all three. The single-entry table and the repeated last source deserve a case each, since those are the two places where LAST_SLOPE departs from the plain formula.

@@ -2,7 +2,8 @@
  * Combines an Adjust session-success logger, a BitmapCache that keeps nothing, camera controls
  * whose calls do nothing or return empty results, and a get() selected by kind. obtain and
  * obtainDirty always allocate a new bitmap, and put recycles what it receives, so no bitmap is
- * reused. The companion holds two static instance slots, a piecewise-linear interpolate helper,
+ * reused. The companion holds two static instance slots, a piecewise-linear interpolate helper
+ * with a selectable TailMode for values past the last table entry,
  * and log methods that only call r_2.i with the behavior. managerInstance lazily builds and caches
  * the static f_2 instance. registerAccessToken maps a token to fixed replacement text in the
  * shared x_2.d map.
@@ -57,6 +58,20 @@
  */
 open class ImageSessionAdapter(@JvmField val kind: Int) : OnSessionTrackingSucceededListener, FlagSupplier, BitmapCache, AdEventSink, CameraControls, ObjectConstructor<Any> {
 
+    /**
+     * What interpolate returns once the absolute value exceeds every source entry.
+     */
+    enum class TailMode {
+        // Scales the value by the last target/source ratio, or gives 0 for a zero last source.
+        PROPORTIONAL,
+
+        // Stays at the last target.
+        HOLD,
+
+        // Carries on along the line through the last two entries.
+        LAST_SLOPE
+    }
+
     companion object {
         /**
          * Neither static slot is written by this class. instance is volatile, so a value stored by
@@ -70,9 +85,16 @@
         var instance: ImageSessionAdapter? = null
 
         // Maps a value through the sorted source table onto the target table, interpolating
-        // between neighbouring entries and extrapolating linearly past the last one.
+        // between neighbouring entries and scaling by the last target/source ratio past the end.
         @JvmStatic
         fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+            return interpolate(value, sourceValues, targetValues, TailMode.PROPORTIONAL)
+        }
+
+        // As above, but tail decides what happens past the last entry. It has no effect on values
+        // within the table's range.
+        @JvmStatic
+        fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray, tail: TailMode): Float {
             // Works on the absolute value and reapplies the sign, so the tables describe only the
             // non-negative half, and interpolate(-x) equals -interpolate(x).
             val abs = Math.abs(value)
@@ -89,16 +111,12 @@
                 index++
                 val upper = -index
                 val lower = upper - 1
-                // With empty tables last is -1 and the lookups below throw, so both arrays need at
-                // least one entry.
+                // With empty tables last is -1 and the lookups in extrapolate throw, so both arrays
+                // need at least one entry.
                 val last = sourceValues.size - 1
-                // Reached only when abs exceeds every source value. Value is then scaled by the
-                // last target/source ratio; e.g. sources [1,2,4], targets [10,20,40] and value -8
-                // give 40/4*-8 = -80. A zero last source gives 0.
+                // Reached only when abs exceeds every source value.
                 if (lower >= last) {
-                    val lastSource = sourceValues[sourceValues.size - 1]
-                    val lastTarget = targetValues[sourceValues.size - 1]
-                    result = if (lastSource != 0.0f) lastTarget / lastSource * value else 0.0f
+                    result = extrapolate(value, sourceValues, targetValues, tail)
                 } else {
                     val toTarget: Float
                     val toSource: Float
@@ -127,6 +145,28 @@
             return result
         }
 
+        // Covers values whose absolute value exceeds every source entry. With sources [1,2,4],
+        // targets [10,20,30] and value -8, PROPORTIONAL gives 30/4*-8 = -60, HOLD gives -30 and
+        // LAST_SLOPE gives -(30 + 5*4) = -50.
+        private fun extrapolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray, tail: TailMode): Float {
+            val last = sourceValues.size - 1
+            val lastSource = sourceValues[last]
+            val lastTarget = targetValues[last]
+            return when (tail) {
+                TailMode.PROPORTIONAL -> if (lastSource != 0.0f) lastTarget / lastSource * value else 0.0f
+                TailMode.HOLD -> Math.signum(value) * lastTarget
+                TailMode.LAST_SLOPE -> {
+                    // A single entry is joined to (0,0). A zero-width segment has no slope, so the
+                    // last target is held.
+                    val fromSource = if (last > 0) sourceValues[last - 1] else 0.0f
+                    val fromTarget = if (last > 0) targetValues[last - 1] else 0.0f
+                    val width = lastSource - fromSource
+                    val slope = if (width != 0.0f) (lastTarget - fromTarget) / width else 0.0f
+                    Math.signum(value) * (lastTarget + slope * (Math.abs(value) - lastSource))
+                }
+            }
+        }
+
         @JvmStatic
         fun log(behavior: LoggingBehavior, tag: String, string: String) {
             logString(behavior, tag, string)
